When the task runs for a DoneViewModel and saving the bookmark fails, the failure goes to the log and nowhere else. Whoever queued the work cannot tell a saved bookmark from a lost one, so a screen may go on showing a choice that was never stored. Let a caller that creates the task for a DoneViewModel optionally ask to be told when the save has ended, whether it worked, and what went wrong if it did not. Failures must still be logged, and existing Kotlin and Java callers must keep working without being touched.

On the branch for kind 0, the task casts to DoneViewModel, takes its clientMetadataRepository and calls setBookmark inside a try. Any Exception is handed to AppLogger.logThrowable and then dropped. The comment in that catch says as much: the caller gets no state or other signal. Since run returns normally either way, the thread that executes it learns nothing, and neither does the code that built the task.

The need comes from the task being a Runnable. It has no return value, and FavoriteClickListener hands it to model.executor and moves on, so the outcome has to travel through something supplied at construction. Letting the exception escape from run would be the shortest route, but it would only reach the executor, not the click handler, and it would change what happens today for callers who rely on a quiet failure. I want a channel that a caller opts into.

Posting a state on the view model is the other obvious candidate, since the ChangePinViewModel side of this class works with view state. I don't take it because nothing here tells me that DoneViewModel has a suitable property, and adding one would spread a small option over more files. A listener passed to the constructor keeps everything in this class and leaves it to the caller to decide whether the result becomes view state, a message or a reverted icon.

For its shape I choose a nested fun interface with a single method that takes a nullable Exception. Null means the bookmark was saved; anything else is the exception the repository threw. A Kotlin function type would also work, but a Java caller would then have to return Unit from its lambda, and at least one caller of this constructor is Java. One method with a nullable argument also keeps it usable as a lambda from both languages, which separate success and failure methods would not.

Compatibility matters most in the constructor. FavoriteClickListener passes five arguments in the order model, id, name, selected, uri, and Java does not see Kotlin default values. So the new parameter goes last with a null default, and the constructor gets JvmOverloads so that the five-argument form still exists for Java. The private primary constructor gets a null default as well, which means the constructor for ChangePinViewModel needs no listener and offers none. The order of biometricEnabled and newPin stays as it is.

Where the listener is called deserves some care. If I called it at the end of the try, an exception thrown by the listener itself would be caught there, logged as if the save had failed, and reported to the same listener a second time. Instead I keep the caught exception in a local variable and make one call after the try has finished. An exception from the listener then leaves run, which is honest about whose fault it is. An Error from setBookmark is not caught today and still won't be, so in that case the listener is not called; I leave that boundary alone.

Take userId "42" with biometricEnabled true. If setBookmark returns, run ends silently at present; with a listener it receives null once. If setBookmark throws IllegalStateException, the present lines log it and return, and the caller sees the same nothing as before. Afterwards it is logged first, and then the listener receives that same IllegalStateException instance. Without a listener both cases behave exactly as they do now.

The call happens on whichever thread executes the task, probably a background one, so the interface comment has to warn anyone who touches views. The summary at the top of the file and the catch comment both claim that a failure is only logged, so they need correcting too. Tests should pin down a single null call on success, a single call with the thrown instance on failure, no second call when the listener throws, and a five-argument construction from Java.

@@ -1,9 +1,10 @@
 /*
  * Runs PIN work for one of two view models as a Runnable, with the constructor used deciding
  * which. The DoneViewModel path passes the user id, both PINs and the biometric flag to the client
- * metadata repository and only logs a failure. The ChangePinViewModel path validates the input and
- * checks the current PIN. On success it stores the PIN under an issuer and account key, saves the
- * account and marks the session verified. Each outcome after validation is posted to viewState.
+ * metadata repository, logs a failure and tells an optional listener how the call ended. The
+ * ChangePinViewModel path validates the input and checks the current PIN. On success it stores the
+ * PIN under an issuer and account key, saves the account and marks the session verified. Each
+ * outcome after validation is posted to viewState.
  */
 package callbacks
 
@@ -31,8 +32,18 @@
     val userId: String,
     val currentPin: String,
     val newPin: String,
-    val biometricEnabled: Boolean
+    val biometricEnabled: Boolean,
+    val bookmarkListener: BookmarkListener? = null
 ) : Runnable {
+
+    /**
+     * Told once how the bookmark call of the DoneViewModel path ended. It is called on the thread
+     * that runs the task, so an implementation that touches views must switch threads itself.
+     */
+    fun interface BookmarkListener {
+        /** failure is null when the bookmark was saved, otherwise the exception that was logged. */
+        fun onBookmarkFinished(failure: Exception?)
+    }
 
     constructor(
         viewModel: ChangePinViewModel,
@@ -44,26 +55,33 @@
 
     /**
      * This overload takes biometricEnabled before newPin, the reverse of the other constructor, so
-     * positional calls must follow each order.
+     * positional calls must follow each order. bookmarkListener may be left out, from Java as well.
      */
+    @JvmOverloads
     constructor(
         viewModel: DoneViewModel,
         userId: String,
         currentPin: String,
         biometricEnabled: Boolean,
-        newPin: String
-    ) : this(0, viewModel, userId, currentPin, newPin, biometricEnabled)
+        newPin: String,
+        bookmarkListener: BookmarkListener? = null
+    ) : this(0, viewModel, userId, currentPin, newPin, biometricEnabled, bookmarkListener)
 
     override fun run() {
         when (kind) {
             0 -> { val vm = viewModel as DoneViewModel
                 val clientMetadataRepository = vm.clientMetadataRepository
+                var failure: Exception? = null
                 try {
                     clientMetadataRepository.setBookmark(userId, currentPin, newPin, biometricEnabled)
                 } catch (exception: Exception) {
-                    // The failure is only logged; the caller gets no state or other signal.
+                    // Without a listener the log is the only trace of the failure.
                     AppLogger.logThrowable(exception)
-                } }
+                    failure = exception
+                }
+                // Called outside the try, so an exception from the listener itself is not taken for
+                // a failed bookmark and reported a second time.
+                bookmarkListener?.onBookmarkFinished(failure) }
             else -> { val vm = viewModel as ChangePinViewModel
                 val accountRepository = vm.accountRepository
                 val viewState = vm.viewState
